When an existing work item is edited through its wrapper and the duration is changed, the new value is saved, but asking the same wrapper for the duration afterwards still returns the text from before the change. Anyone who redraws from that wrapper sees an outdated duration next to data that is already updated. After a duration is accepted, the wrapper should show the duration the work item now holds, written in the usual work time format. A blank entry should still change nothing. Tidy the duration handling so that reading, showing and saving are easy to follow.

The wrapper holds two views of one fact. The entity carries the duration in its "duration" property, and the wrapper carries a Period in workPeriod, which the constructor fills from getTimePeriod. getWorkPeriod prints only the field, while setWorkPeriod writes only the property. Nothing links the two after construction, so the first accepted change pulls them apart. The class comment says this openly, and so does the comment above the write, which means it is a known limitation of the present code and not a subtle slip.

Take a work item whose stored time is one hour, and suppose the settings read "2h" as two hours. At present setWorkPeriod("2h") parses the text, gets 120 from getMinutes and stores 120. A following getWorkPeriod prints the Period captured in the constructor, so it still gives the text for one hour. With the change, the same call stores the same 120 and then refreshes workPeriod from the entity, so the next getWorkPeriod gives the text for two hours. The value saved is identical; only what the wrapper says about it afterwards differs.

There are three ways to bring the field in line. The shortest is to assign the parsed Period to workPeriod. I don't like that, because what gets stored is a number of minutes, not the Period as typed. If someone enters "90m", the parsed Period may well hold ninety in its minutes field, and the formatter could print it that way, while a new wrapper on the same item might show an hour and a half. The wrapper would then be fresh but still inconsistent with what the next reader of the item gets.

The second way is to drop the field and ask the entity every time getWorkPeriod is called. That is tidy, but it alters more than the task asks for: a wrapper that has not been edited would start to follow changes made elsewhere, and displaying it would need the entity to be readable at that moment. I prefer to keep the field and read it again right after the write. An unedited wrapper then behaves exactly as it does now, and an edited one shows the same thing a newly built wrapper would show at that point.

This rests on getTimePeriod deriving its result from "duration" and on a read seeing a value just set on the same entity. Both are probably so, since the constructor already relies on getTimePeriod for the item's time and the write goes through the same persistence layer, but the first is worth checking in IssueWorkItemImpl before relying on it.

The order inside setWorkPeriod matters. The text has to be parsed and turned into minutes first, then stored, and only then is the field read again. If parsing throws, neither the property nor workPeriod has been touched, so the wrapper goes on showing the old duration, which is still the true one. For null or an empty string the existing condition skips the whole body, so for an item at one hour setWorkPeriod("") leaves both the stored value and the shown text at one hour, today and afterwards.

The other half of the work is readability. Each use of the settings looks up the workTimeSettings bean twice, once to find the implementation and once to pass as the argument, and the line that stores the duration packs lookup, cast, conversion and write together. With a refresh added, the constructor's read would also be needed in a second place. I want one small private method that reads the stored period, one that prints a Period, one that turns text into minutes, and a pair that fetch the settings entity and its implementation. Each operation then looks up the bean once and uses that entity throughout, with the same calls on it as before.

Nothing in the signatures moves: getWorkPeriod and setWorkPeriod stay protected with the same parameters, and the new methods are private. The comments do have to change, because the class description and the remark that workPeriod keeps its old value would both become false. I also want a short remark at the refresh saying why the entity is read again in place of keeping the parsed Period, since that looks like a needless round trip to anyone who hasn't thought about "90m".

A test should build a wrapper on an item with a known duration, set a different one, and check both the stored minutes and the text from getWorkPeriod. It should compare that text with what a second wrapper, built after the change on the same item, returns, using an entry such as "90m" so that keeping the parsed Period would be caught if the two print differently. Two more cases belong beside it: a null or empty entry leaves the stored value and the text alone, and an entry the settings reject leaves both as they were.

@@ -1,9 +1,10 @@
 /*
  * Adapts an existing work item entity to the WorkItemWrapper contract. The day is read from and
  * written to the entity's "date" property directly. The duration is shown as text formatted by the
- * workTimeSettings bean and saved back as minutes in "duration". workPeriod is read once in the
- * constructor and setWorkPeriod does not update it, so getWorkPeriod keeps showing the period from
- * construction. createWorkItem and report do nothing here.
+ * workTimeSettings bean and saved back as minutes in "duration". workPeriod is read in the
+ * constructor and read again after setWorkPeriod has stored a new duration, so getWorkPeriod shows
+ * what the item holds after an edit made through this wrapper. createWorkItem and report do nothing
+ * here.
  */
 package jetbrains.youtrack.timetracking.ui;
 
@@ -24,8 +25,9 @@
 
   public ExistedWorkItemWrapper(Entity existedItem) {
     this.workItem = existedItem;
-    // Snapshot of the item's time period, used by getWorkPeriod for formatting.
-    this.workPeriod = ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(this.workItem, "IssueWorkItem")).getTimePeriod(this.workItem);
+    // Snapshot of the item's time period, used by getWorkPeriod for formatting and
+    // refreshed by setWorkPeriod.
+    this.workPeriod = this.readStoredPeriod();
   }
 
   @Override
@@ -51,17 +53,19 @@
 
   @Override
   protected String getWorkPeriod() {
-    return ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(((Entity) ServiceLocator.getBean("workTimeSettings")), "WorkTimeSettings")).getPeriodFormatter(((Entity) ServiceLocator.getBean("workTimeSettings"))).print(workPeriod);
+    return this.printPeriod(this.workPeriod);
   }
 
   @Override
   protected void setWorkPeriod(String durationRepr) {
     // A null or empty string leaves the stored duration unchanged.
     if (durationRepr != null && durationRepr.length() > 0) {
-      Period period = ((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(((Entity) ServiceLocator.getBean("workTimeSettings")), "WorkTimeSettings")).parse(durationRepr, ((Entity) ServiceLocator.getBean("workTimeSettings")));
-      // The parsed period is turned into an Integer with getMinutes and written to "duration";
-      // workPeriod keeps its old value.
-      PrimitiveAssociationSemantics.set(this.workItem, "duration", Integer.valueOf(((WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(((Entity) ServiceLocator.getBean("workTimeSettings")), "WorkTimeSettings")).getMinutes(period, ((Entity) ServiceLocator.getBean("workTimeSettings")))), Integer.class);
+      // Parsing comes first: if it fails, neither the item nor workPeriod is touched.
+      Integer minutes = this.parseMinutes(durationRepr);
+      PrimitiveAssociationSemantics.set(this.workItem, "duration", minutes, Integer.class);
+      // Read back from the item instead of keeping the parsed period, so that the text is the
+      // same as a new wrapper would show, however the duration was typed.
+      this.workPeriod = this.readStoredPeriod();
     }
   }
 
@@ -72,4 +76,28 @@
   @Override
   protected void report() {
   }
+
+  private Period readStoredPeriod() {
+    return ((IssueWorkItemImpl) DnqUtils.getPersistentClassInstance(this.workItem, "IssueWorkItem")).getTimePeriod(this.workItem);
+  }
+
+  private String printPeriod(Period period) {
+    Entity settings = this.findSettings();
+    return this.findSettingsImpl(settings).getPeriodFormatter(settings).print(period);
+  }
+
+  private Integer parseMinutes(String durationRepr) {
+    Entity settings = this.findSettings();
+    WorkTimeSettingsImpl settingsImpl = this.findSettingsImpl(settings);
+    Period period = settingsImpl.parse(durationRepr, settings);
+    return Integer.valueOf(settingsImpl.getMinutes(period, settings));
+  }
+
+  private Entity findSettings() {
+    return (Entity) ServiceLocator.getBean("workTimeSettings");
+  }
+
+  private WorkTimeSettingsImpl findSettingsImpl(Entity settings) {
+    return (WorkTimeSettingsImpl) DnqUtils.getPersistentClassInstance(settings, "WorkTimeSettings");
+  }
 }
